The vertical weather tile can end up completely blank. When a fetch finishes without reaching the content panel or either button, only the spinner is hidden, so nothing at all is visible. That also leaves no way to recover, because the only retry is a tap on the temperature text, which sits inside the hidden panel.

After any fetch, the tile should always show one usable state. If a reading was shown before, the last reading should come back and stay tappable. Otherwise the tile should offer the city choice. States that another path has already shown must be left alone.

The tile has four visual pieces: the spinner `loadingxV`, the content panel `weatherVCon`, the permission button `btnReqperx` and the city button `btnReqperx1`. `showLoading`, `showSuccess`, `showPermissionButton` and `showChooseCityButton` each set all four, so exactly one is visible. `hideLoading` is the exception. It only sets `loadingxV` to GONE and touches nothing else.

After `showLoading` the other three pieces are already GONE. So if a fetch ends by calling `hideLoading` alone, which a failed or empty reply probably does in the base flow, the tile goes empty. The class comment says a refresh needs a tap on the temperature text. But `tvWd1` lives inside `weatherVCon`, which is hidden at that point, so the user is stuck until something outside calls `regetWeather2`.

Take two cases. First, a first load that fails: `showLoading` runs and then `hideLoading`. Today every piece is GONE and the tile is blank. With the fix, `btnReqperx1` becomes VISIBLE, so the user can pick a city and trigger a new fetch. Second, a tile that has shown "Rain 18℃" once. A tap on `tvWd1` calls `getWeather`, which probably goes through `showLoading` and hides the panel; then the fetch fails. Today the tile is blank. With the fix, `weatherVCon` is made visible again, still reading "Rain 18℃", and a further tap retries.

To tell those two cases apart, the view has to remember whether it has ever filled the panel. I add a private boolean that `onWeatherBaseSuccess` sets once it has written the text and icon. I considered checking whether `tvWd1` has any text instead. That depends on whatever the layout puts there by default, so the explicit flag is clearer. The flag is never cleared: once a reading has been drawn, the text and icon stay in the views, so showing them again is always truthful about what is there.

The main risk is that `hideLoading` overrides a state the base class has just chosen. Suppose the base calls `showPermissionButton` and then `hideLoading`. Blindly showing the panel or the city button would hide the permission request. So `hideLoading` first checks whether any of the three non-spinner pieces is VISIBLE, and if one is, it leaves things as they are. I put that check in a small private helper so the condition reads plainly. It only falls back when nothing is showing, which is exactly the blank case.

If the base calls `hideLoading` before `showSuccess` on a first successful fetch, the city button may appear for a moment. `showSuccess` then sets all four pieces and ends in the right state, so the result is unchanged.

I chose the city button as the fallback when no reading exists, rather than the permission button, for two reasons. That flow is the one that re-fetches, through `showPicker`. And the view has no way of knowing that permission is the cause, while the base would probably already have shown the permission button itself if it were.

The class comment claims each show method leaves exactly one piece visible, and it describes the tap as the refresh path. I extend it to say that `hideLoading` now also leaves one piece visible and never a blank tile. `regetWeather2` is unchanged: it still refetches without the spinner, and its success path still goes through `onWeatherBaseSuccess`, which now also sets the flag.

A test should pin three things down. First, `showLoading` followed by `hideLoading` on a fresh view leaves only `btnReqperx1` VISIBLE. Second, after one `onWeatherBaseSuccess` the same sequence leaves only `weatherVCon` VISIBLE, with the earlier text intact. Third, `showPermissionButton` followed by `hideLoading` still leaves only `btnReqperx` VISIBLE.

@@ -2,8 +2,10 @@
  * Compact vertical weather tile showing only the condition text, the current temperature and an
  * icon, built on BaseWeatherView's fetch flow. Its states are a spinner, a content panel and two
  * buttons, one to request permission and one to choose a city; each show method leaves exactly one
- * of them visible. Unlike the horizontal strip it neither listens on EventBus nor retries on a
- * timer, so a refresh needs a tap on the temperature text or a call to regetWeather2.
+ * of them visible, and hideLoading never leaves the tile blank: when no other state is showing it
+ * brings back the last reading, or the city button if there has been none yet. Unlike the
+ * horizontal strip it neither listens on EventBus nor retries on a timer, so a refresh needs a tap
+ * on the temperature text or a call to regetWeather2.
  */
 package com.bravorio.meta.plugin.weather;
 
@@ -20,6 +22,11 @@
 
 public class WeatherVertical extends BaseWeatherView {
     public WeatherVerticalBinding mBinding;
+    /**
+     * Set once a reading has been written into the content panel; its text and icon stay in place
+     * afterwards, so the panel can be shown again when a later fetch ends without a result.
+     */
+    private boolean mHasWeather;
 
     public WeatherVertical(@NonNull Context context) {
         super(context);
@@ -80,6 +87,23 @@
     @Override
     public void hideLoading() {
         mBinding.loadingxV.setVisibility(GONE);
+        // A fetch that ends without reaching another state must not leave the tile blank: with
+        // every piece hidden the temperature text cannot be tapped and no button offers a retry.
+        if (hasVisibleState()) {
+            return;
+        }
+        if (mHasWeather) {
+            // Keep the last reading on screen so a tap on it can retry.
+            mBinding.weatherVCon.setVisibility(VISIBLE);
+        } else {
+            showChooseCityButton();
+        }
+    }
+
+    private boolean hasVisibleState() {
+        return mBinding.weatherVCon.getVisibility() == VISIBLE
+                || mBinding.btnReqperx.getVisibility() == VISIBLE
+                || mBinding.btnReqperx1.getVisibility() == VISIBLE;
     }
 
     @Override
@@ -112,5 +136,6 @@
         // Condition and temperature share one line, e.g. "Rain" and 18 give "Rain 18℃".
         mBinding.tvWd1.setText(cityWeather.getWeather() + " " + cityWeather.getTemperature() + "℃");
         mBinding.ivIcon1.setImageResource(WeatherIconTemp.getWeatherResId(cityWeather.getWeather()));
+        mHasWeather = true;
     }
 }
